The login-answer test packs several unrelated checks into one method: the phone-login VIP state, the seconds-to-milliseconds conversion, the expiry date, the switch to a non-VIP answer and logging out. When one assertion fails, every check after it goes unrun. The time-zone pinning and the shared JSON live inside that one method, so no other test can use them, and a failing run can leave a user stored. Each behaviour should be its own test and every test should start and end logged out. The claim that the expiry date uses local time should be checked, and VIP switching should be checked in both directions.

Today `vipStateAndExpiryDateFromTheServerAnswer` saves the default time zone and pins it to Asia/Shanghai. Inside a try it builds a JSON template whose `%d` fills `isVip`. It parses that template twice, once with 1 as a phone login and once with 0 as a Weixin login, and runs `changeUserToBasic` and `refreshAccount` on each. Around those calls it asserts login state, VIP state, names, the seconds-to-milliseconds conversion and the formatted expiry date. It then deletes the account and restores the zone in finally. Later assertions depend on the state left by the calls before them, which the file header admits when it says the order of calls in the last test matters.

Because of that layout, a failure early on hides everything after it. If `vip.getBirthday()` came back in seconds, the run would stop there. The expiry-date check, the non-VIP switch and the logout check would never run, and the stored account would never be deleted. `Injection.get()` probably hands back shared state, so that leftover user could then affect whichever test runs next. The template and the zone setup are also locals, so no other test can reuse them without copying them.

I want one behaviour per test, and shared setup that every test passes through. The zone pin and restore move into `@Before` and `@After`, which replaces the try/finally. The JSON template becomes a class constant. A small `login(isVip, byPhone)` helper formats, parses, converts and stores the answer, and records the stored user in a field. A `logOut()` helper deletes that user and clears the field. The `@After` method logs out whenever something is still stored, so each test ends logged out even when an assertion fails halfway. That needs `org.junit.After` and `org.junit.Before` imported.

The helper takes a boolean instead of a login-type parameter. I don't want to assume the type of `AccountUtil.LOGIN_TYPE_PHONE`. A conditional expression picking between `LOGIN_TYPE_PHONE` and `LOGIN_TYPE_WEIXIN` compiles whatever that type is, and it passes the constants to `changeUserToBasic` exactly as the existing calls do. `logOut()` calls `deleteAccountData` with the stored `BasicUserInfo`, just as the test does now. It clears the field afterwards, so a test that logs out itself is not deleted a second time in `@After`.

I also considered leaving the single test in place and only moving the zone handling into `@Before`/`@After`. That fixes the cleanup but not the masking, and it leaves no room for new cases without making the ordered chain longer. Splitting is what the header's warning about call order really asks for.

I split the old test into four. The first is a phone login of a VIP: the user is logged in and VIP, named "13800138000", with birthday 1500000000000 and register time 1600000000000. These are the same values asserted today. The second is the expiry date. The third is VIP following the latest answer. The fourth is logout. Every existing assertion survives with the same expected value, and none is loosened.

The expiry-date test gets a sharper second case. The header and the old comment say the date is formatted in local time, and that zones far enough west would put it on the 14th, but nothing checks this. With Fviptime 1800000000 s, which is 08:00 UTC on 15 January 2027, Shanghai gives "2027年01月15日" as today. After switching the default zone to Pacific/Honolulu, which is ten hours behind UTC all year, the same value is 22:00 on 14 January, so the expected text is "2027年01月14日". This relies on `longToStringDetail` reading the default zone when it is called and not from a formatter built earlier. The existing pin only makes sense under that assumption too, so the new case is probably safe. If it fails, it shows the pin never mattered, which is worth knowing.

The VIP-switching test keeps the old order: a VIP phone answer, then a non-VIP Weixin answer, then isVip is false and the name is "小明". It adds the reverse step, where a further VIP answer makes isVip true again. The old test only proved the flag can drop. A stored value that never refreshed back would pass it, and this step closes that gap.

After the non-VIP answer I also assert that the user is still logged in. The header says isLogin follows the stored user, and a stored non-VIP user is still a stored user, so this probably holds. It separates "not VIP" from "not logged in", which the old assertions never did.

The logout test keeps the old sequence: VIP, then non-VIP, then delete, and isVip is false with the message "logged out". It adds a second round where logging out straight after a VIP answer also leaves isVip false. The old case could pass merely because the last answer already carried isVip 0. The new one shows the deletion itself clears VIP.

The header comment becomes false once the zone pin lives in `@Before`, so it has to change. It will say that order matters within a login test, that every login test logs out afterwards, and that every test runs with the zone pinned. `phoneCheck` and the age test are untouched. They only pick up the pinned zone, which doesn't affect digit classification, and the age arithmetic uses `Calendar.getInstance()` consistently on both sides.

One edge case is the `@After` order. The zone is restored first and logout runs second, which is fine because logging out does not format any dates. If `login` throws while parsing, `stored` keeps its previous value, either null or the earlier user, so `@After` still removes whatever was really stored.

@@ -3,13 +3,16 @@
  * and the server's login JSON. That JSON is parsed by Gson into User, converted by
  * changeUserToBasic into a BasicUserInfo, and stored with refreshAccount in the source that
  * Injection.get() returns. After each refreshAccount, isLogin and isVip follow the stored user, so
- * the order of calls in the last test matters. That test also pins the default time zone, because
- * the expiry date is formatted in local time.
+ * the order of calls within a login test matters, and every login test logs out again afterwards.
+ * Every test runs with the default time zone pinned, because the expiry date is formatted in local
+ * time.
  */
 package com.dorronex.xblbook.user;
 
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountUtilTest {
+
+    /**
+     * The login answer as the server sends it (times in seconds). %d fills isVip; every other field
+     * is identical between answers.
+     */
+    private static final String LOGIN_JSON = "{\"auth\":\"tok-7\",\"isVip\":%d,\"userInfo\":{\"Fid\":7,\"Fphone\":\"13800138000\",\"Fnickname\":\"小明\","
+            + "\"Fviptime\":1800000000,\"Fbirthday\":1500000000,\"Fctime\":1600000000}}";
+
+    private TimeZone zone;
+    /** The user the last login stored, or null once logged out. */
+    private BasicUserInfo stored;
+
+    @Before
+    public void pinTimeZone() {
+        // 1800000000 s is 08:00 UTC on 15 January 2027, which is 16:00 the same day in Shanghai.
+        zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+    }
+
+    @After
+    public void restoreTimeZoneAndLogOut() {
+        TimeZone.setDefault(zone);
+        if (stored != null) {
+            logOut();
+        }
+    }
+
+    /** Stores the server answer with the given isVip, converted for a phone or a Weixin login. */
+    private BasicUserInfo login(int isVip, boolean byPhone) {
+        stored = AccountUtil.changeUserToBasic(new Gson().fromJson(String.format(LOGIN_JSON, isVip), User.class),
+                byPhone ? AccountUtil.LOGIN_TYPE_PHONE : AccountUtil.LOGIN_TYPE_WEIXIN);
+        AccountUtil.refreshAccount(stored);
+        return stored;
+    }
+
+    private void logOut() {
+        Injection.get().deleteAccountData(stored);
+        stored = null;
+    }
 
     @Test
     public void phoneCheck() {
@@ -60,46 +102,53 @@
         assertEquals("3 岁 0 个月", AccountUtil.getAge(birthday.getTime()));
     }
 
-    /** The login answer as the server sends it (times in seconds) becomes the stored user the Mine pages show. */
+    /** A phone login with isVip 1 is stored as a logged-in VIP named by the phone number. */
     @Test
-    public void vipStateAndExpiryDateFromTheServerAnswer() {
-        TimeZone zone = TimeZone.getDefault();
-        // 1800000000 s is 08:00 UTC on 15 January 2027, which is 16:00 the same day in Shanghai.
-        // In zones far enough west of UTC the date would fall on the 14th, so the zone is fixed
-        // here and restored in finally.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        try {
-            // %d fills isVip: 1 for the first answer and 0 for the second. Every other field is
-            // identical.
-            String json = "{\"auth\":\"tok-7\",\"isVip\":%d,\"userInfo\":{\"Fid\":7,\"Fphone\":\"13800138000\",\"Fnickname\":\"小明\","
-                    + "\"Fviptime\":1800000000,\"Fbirthday\":1500000000,\"Fctime\":1600000000}}";
-            BasicUserInfo vip = AccountUtil.changeUserToBasic(new Gson().fromJson(String.format(json, 1), User.class),
-                    AccountUtil.LOGIN_TYPE_PHONE);
-            AccountUtil.refreshAccount(vip);
-            assertTrue(Injection.get().isLogin());
-            assertTrue(AccountUtil.isVip());
-            // With LOGIN_TYPE_PHONE the name is the phone number; with LOGIN_TYPE_WEIXIN (below)
-            // it is the nickname.
-            assertEquals("13800138000", vip.getName());
-            // changeUserToBasic turns server seconds into milliseconds, e.g. 1500000000 becomes
-            // 1500000000000.
-            assertEquals(1500000000000L, vip.getBirthday());
-            assertEquals(1600000000000L, vip.getRegisterTime());
-            assertEquals("2027年01月15日", AccountUtil.longToStringDetail(Injection.get().getBasicUserInfo().getVipTime()));
+    public void phoneLoginOfAVip() {
+        BasicUserInfo vip = login(1, true);
+        assertTrue(Injection.get().isLogin());
+        assertTrue(AccountUtil.isVip());
+        assertEquals("13800138000", vip.getName());
+        // changeUserToBasic turns server seconds into milliseconds, e.g. 1500000000 becomes
+        // 1500000000000.
+        assertEquals(1500000000000L, vip.getBirthday());
+        assertEquals(1600000000000L, vip.getRegisterTime());
+    }
 
-            BasicUserInfo expired = AccountUtil.changeUserToBasic(new Gson().fromJson(String.format(json, 0), User.class),
-                    AccountUtil.LOGIN_TYPE_WEIXIN);
-            AccountUtil.refreshAccount(expired);
-            // Fviptime is still the same future time, so a future expiry alone does not make isVip
-            // true; the later refreshAccount with isVip 0 decides.
-            assertFalse(AccountUtil.isVip());
-            assertEquals("小明", expired.getName());
-            // Deleting the stored account leaves isVip false even though the last answer was
-            // already non-VIP.
-            Injection.get().deleteAccountData(expired);
-            assertFalse("logged out", AccountUtil.isVip());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+    /** The expiry date is the local date of Fviptime, not the UTC one. */
+    @Test
+    public void expiryDateIsTheLocalDate() {
+        login(1, true);
+        assertEquals("2027年01月15日", AccountUtil.longToStringDetail(Injection.get().getBasicUserInfo().getVipTime()));
+        // Honolulu is ten hours west of UTC all year, so 08:00 UTC is 22:00 on the 14th there.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        assertEquals("2027年01月14日", AccountUtil.longToStringDetail(Injection.get().getBasicUserInfo().getVipTime()));
+    }
+
+    /** isVip follows the latest answer in both directions, and a non-VIP user stays logged in. */
+    @Test
+    public void vipFollowsTheLatestAnswer() {
+        login(1, true);
+        // Fviptime is still the same future time, so a future expiry alone does not make isVip
+        // true; the later answer with isVip 0 decides.
+        BasicUserInfo expired = login(0, false);
+        assertTrue(Injection.get().isLogin());
+        assertFalse(AccountUtil.isVip());
+        // With a Weixin login the name is the nickname.
+        assertEquals("小明", expired.getName());
+        login(1, true);
+        assertTrue(AccountUtil.isVip());
+    }
+
+    /** Deleting the stored account leaves isVip false, whatever the last answer said. */
+    @Test
+    public void logoutClearsVip() {
+        login(1, true);
+        login(0, false);
+        logOut();
+        assertFalse("logged out", AccountUtil.isVip());
+        login(1, true);
+        logOut();
+        assertFalse("logged out after a VIP answer", AccountUtil.isVip());
     }
 }
